This coroutine body carries leftovers that make it harder to read than the job needs. A coroutine-state local is never used, and its import exists only for it. A no-op call follows the UTF-8 encoding even though encoding never yields null. `invoke` also downcasts the result of `create` back to the lambda type just to start it. The class should read as what it is: check the resume result, encode the text and enqueue it. Behaviour, the public fields and the `create` signature must not change.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`. It then calls `ResultKt.throwOnFailure(result)` and encodes `this.text` with `Charsets.UTF_8`. Next it calls `bytes.getClass()` and hands the bytes to `PersistentTransport.Companion.enqueue` together with the persister's `requestQueue`, the key and the callback. Nothing ever reads `suspended`, because the body never suspends. The `getClass()` call is a null check on a value that `String.getBytes` never returns as null. Both lines suggest a suspension point or a failure mode that does not exist. The `CoroutineSingletons` import is there only for that dead local.

`invoke` has a smaller problem of the same kind. It calls `create`, which is declared to return a plain `Continuation`, and then casts the result back to `PersistEventLambda` so that it can call `invokeSuspend`. The cast always succeeds, since `create` always builds a `PersistEventLambda`, but a reader has to check that. I want one private helper that builds the fresh instance bound to a completion and returns it with its real type. `create` then simply returns that helper's result, and `invoke` calls `invokeSuspend` on it directly, with no downcast.

I thought about narrowing the return type of `create` itself to `PersistEventLambda` instead. The overridden method is generic in `Continuation`, and this class overrides it with a raw parameter. A covariant return that is not exactly the erased type would probably not count as a valid override in that situation, and I do not want to risk the signature the coroutine machinery calls. So `create(Object, Continuation)` keeps returning `Continuation`, and only its body changes to delegate.

The type check on the first argument of `invoke` has to survive. Today `(CoroutineScope) p1` is evaluated before `(Continuation) p2`, so a wrong first argument throws `ClassCastException` before anything else happens. I keep that order by casting `p1` into a local first and then casting `p2` for the helper. I also reword the existing comment so it names the fresh instance as the part that ignores the scope, because `create` is no longer on that path. The cast stays purely a check, just as the comment says.

In `invokeSuspend` I drop the unused local and the `getClass()` call and pass `this.text.getBytes(Charsets.UTF_8)` straight to `enqueue`. The order of effects stays the same. `throwOnFailure` still runs first, and its comment about rethrowing before any bytes are enqueued stays true. Encoding still happens before `enqueue` is called, because argument evaluation follows `this.storage.requestQueue` and `this.key` but comes before the call. A null `text` still fails with a `NullPointerException` from `getBytes`, as it does now. A null `storage` still fails on `.requestQueue`. Before, the storage access came after encoding; now it comes before, but both are inside the same call expression and nothing observable happens in between. The method still returns `Unit.INSTANCE`.

Take an example. Running the lambda under `runBlocking` with text "café", key "events" and a null callback encodes to five bytes, because "é" takes two bytes in UTF-8. Today those five bytes are enqueued under "events" on the storage's request queue with a null callback, and the same happens after the refactor. If `invoke` gets a String as `p1`, it throws `ClassCastException` before any instance is built, both now and afterwards.

No caller needs to change. The public fields, the constructor and the `create` signature all stay. A test should check that the bytes enqueued for "café" equal its UTF-8 encoding, so five bytes under key "events". A second test should check that `invoke` with a non-scope first argument still throws before enqueuing anything.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -37,24 +36,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PersistEventLambda(this.text, this.storage, this.key, this.callback, completion);
+        return fresh(completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument is cast to CoroutineScope only as a type check; create ignores it and
-        // copies the captured fields.
-        return ((PersistEventLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is cast to CoroutineScope only as a type check; the fresh instance
+        // ignores it and copies the captured fields.
+        CoroutineScope scope = (CoroutineScope) p1;
+        return fresh((Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any bytes are enqueued.
         ResultKt.throwOnFailure(result);
-        byte[] bytes = this.text.getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        PersistentTransport.Companion.enqueue(this.storage.requestQueue, this.key, bytes, this.callback);
+        PersistentTransport.Companion.enqueue(this.storage.requestQueue, this.key, this.text.getBytes(Charsets.UTF_8), this.callback);
         return Unit.INSTANCE;
     }
+
+    private PersistEventLambda fresh(Continuation completion) {
+        return new PersistEventLambda(this.text, this.storage, this.key, this.callback, completion);
+    }
 }
